The bill wallet bean acts both as a wallet and as a row of a sectioned list, but nothing turns wallets into that list. Every screen must match account kinds to section keys, add up header balances and mark each section's last row itself, so screens can disagree.

Let a caller hand over plain wallets and get back ready rows in the order fund, credit, invest, recharge, skipping empty sections. Hidden wallets stay out. Wallets not counted towards the balance are shown but not added. Kinds without a section come first, without a header. Wallets keep their given order, and their last-in-section mark is refreshed.

The bean already carries most of what a sectioned wallet list needs, but the parts are not connected. `getTypelistName` knows four section keys, fund, credit, invest and recharge, and turns each into a label. The `walletType` number says which kind of account a wallet is, and its trailing comment gives the meanings from 0 to 5. `isTypeLast` is false until someone calls its setter. No line here leads from the number to the key, so whoever assembles the list has to know both vocabularies and join them by hand.

That joining is easy to get slightly wrong. The number 1 means a credit account and 2 means a fund account, while `getTypelistName` tests fund first and credit second, so a caller who assumes the two orders agree swaps two sections. The keys are bare string literals as well, and a misspelt header simply falls to the last branch and shows an empty label. Neither mistake fails loudly, which is a good reason to keep the knowledge in the class that owns both fields.

I want one static method, `buildSectionRows`, that takes wallets and returns rows. It walks the sections in a fixed order and lets a private helper collect each section's members, add up the balance, create the header through the existing three-argument constructor and mark the last member. The order follows the branches of `getTypelistName`, since that is the only section order the code itself expresses.

An alternative is to let a content row answer `getTypelistName` from its `walletType`. That gives a label per wallet but still leaves grouping, totals and the last-row mark to every caller, and it changes what the method returns today for rows without a header key. I prefer to leave its results alone and only replace its literals with shared constants of the same values, so that the header a section gets and the branch that labels it cannot drift apart.

I also decide against grouping by the `type` string. The wallet type dialog creates beans with values such as "cash", "credit" and "alipay", and "credit" there means a credit card, while the section key "credit" covers the whole group of credit accounts. The two only happen to share a spelling. The number in `walletType` is documented as the account kind, so the private `sectionKey` switches on that and nothing else.

Two of the documented numbers have no section label: 0 for default, new and quick wallets, and 5 for the hardware account. Dropping them silently would make a wallet vanish from the screen, and placing them last would make them look like members of whatever section happens to end the list. I put them first, ahead of every header. `sectionKey` returns null for them, as it does for any unknown number, and the helper adds no header when the section is null. They still get a last-row mark, because they form a visual group of their own.

The balance rule needs care. A hidden wallet is left out completely, so a header never includes money that the reader cannot find in the rows below it. A wallet whose `isCountBalance` is false keeps its row but adds nothing to the header. That flag is a plain boolean and probably starts as false, so a wallet built in code without setting it shows up under a header of 0. This is the meaning of the flag and not something I want to work around, but the method's comment should state it. The sum is ordinary double addition, in line with the bean's other amounts, and rounding stays a matter for display.

Take four visible wallets in this order: A with `walletType` 2, balance 120.5 and counted; B with `walletType` 1, balance 300 and counted; C with `walletType` 2, balance 80 and not counted; D with `walletType` 0. Under the present lines each of them, having no header key, answers `getTypelistName` with the empty string, and `isTypeLast` is false on all four until a caller sets it. With the new method the result has six rows: D, a fund header with 120.5, A, C, a credit header with 300, and B. D, C and B are marked last and A is not. No invest or recharge header appears, because those sections have no members.

If C is then hidden and the rows are built again, the fund header still reads 120.5, C is gone and A becomes the last of its section. This works because the helper first sets the mark to false on every member it collects and only then sets it on the final one. Without that reset, a wallet that was last before a new one arrived would keep its mark, and a divider or rounded corner would probably be drawn in the middle of a section. The price is that the method writes to the wallets it is given, so its comment says so.

Some limits are deliberate. Wallets keep the order in which they are passed, and I do not consult `sort`, because nothing near that field says which direction it runs. The input is meant to be wallets only. A header or an add row passed in carries the default `walletType` unless someone sets it, and would land in the leading group, so callers should add their extra rows to the result, which is a fresh `ArrayList` they may modify. An empty input gives an empty list.

Existing callers should notice nothing. The constructors keep their signatures, and the labels from `getTypelistName` are the same for the same keys. One point still has to be checked: the class is `Serializable`, and if it declares no version id, new non-private members alter the computed one. That matters only if instances are stored in Java serialised form across app versions, which is improbable for a list row.

A test should pin down the six-row example, including header totals and marks, then the rebuild after hiding C. It should also cover a list holding only hidden wallets, which gives no rows, a wallet with `walletType` 5 leading without a header, and each of the four headers answering `getTypelistName` with a non-empty label. That last check ties the constants to the branches that read them.

@@ -5,7 +5,8 @@
  * and copy the header text into walletTypeName, which getTypelistName later maps to a label.
  * Balances, quota, logos and repayment settings are stored as given, and getTypeName turns the
  * type string into a fixed label. id(), name(), iconRes() and iconUrl() expose id, coverName and
- * logoUrl through the ICommonDeleteBean contract.
+ * logoUrl through the ICommonDeleteBean contract. buildSectionRows arranges plain wallets into
+ * the header and content rows of the sectioned list.
  */
 package com.calvovo.lib_qccommon.model;
 
@@ -14,11 +15,22 @@
 import com.calvovo.lib_qccommon.dialog.ICommonDeleteBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * description: 账单钱包bean
  */
 public class BillWalletBean extends SectionEntity implements MultiItemEntity, Serializable, ICommonDeleteBean {
+    /**
+     * Header keys of the list sections; getTypelistName maps each of them to its label.
+     */
+    public static final String SECTION_FUND = "fund";
+    public static final String SECTION_CREDIT = "credit";
+    public static final String SECTION_INVEST = "invest";
+    public static final String SECTION_RECHARGE = "recharge";
+
     //item type
     public static int TYPE_CONTENT = 0;
     /**
@@ -41,6 +53,13 @@
     public  double allIncome=0;//清单中钱包总收入
     public  double allExpend=0;//清单中钱包总支出
     private int walletType;//账户类型 0：默认、新建、快捷 1：信用账户 2：资金账户 3：投资理财 4：充值账户 5：存在硬件账户
+    /**
+     * The walletType values that have a section of their own in the list.
+     */
+    public static final int WALLET_TYPE_CREDIT = 1;
+    public static final int WALLET_TYPE_FUND = 2;
+    public static final int WALLET_TYPE_INVEST = 3;
+    public static final int WALLET_TYPE_RECHARGE = 4;
 
     private long mid;//服务器端使用
     private int sort;
@@ -178,7 +197,8 @@
     }
 
     /**
-     * Defaults to false; only setTypeLast changes it.
+     * Marks the last wallet of its section. Defaults to false; only setTypeLast changes it, which
+     * buildSectionRows calls for every wallet it places.
      */
     private boolean isTypeLast;
 
@@ -541,18 +561,77 @@
     }
 
     public String getTypelistName(){
-        // Compares with the literal first, so a null walletTypeName, as on content rows built
+        // Compares with the constant first, so a null walletTypeName, as on content rows built
         // without a header, returns the empty string instead of throwing.
-        if("fund".equals(walletTypeName)) {
+        if(SECTION_FUND.equals(walletTypeName)) {
             return "\u8d44\u91d1\u8d26\u6237";
-        }else if("credit".equals(walletTypeName)){
+        }else if(SECTION_CREDIT.equals(walletTypeName)){
             return "\u4fe1\u8d37\u8d26\u6237";
-        }else if("invest".equals(walletTypeName)){
+        }else if(SECTION_INVEST.equals(walletTypeName)){
             return "\u6295\u8d44\u7406\u8d22";
-        }else if("recharge".equals(walletTypeName)){
+        }else if(SECTION_RECHARGE.equals(walletTypeName)){
             return "\u5145\u503c\u8d26\u6237";
         }else {
             return "";
+        }
+    }
+
+    /**
+     * Arranges plain wallets (no header or add rows) as the rows of the sectioned list. Hidden
+     * wallets are left out, and empty sections get no header. A header's balance sums only the
+     * wallets with countBalance set. Wallets keep their given order within a section, and their
+     * isTypeLast mark is updated.
+     */
+    public static List<BillWalletBean> buildSectionRows(List<BillWalletBean> wallets) {
+        List<BillWalletBean> rows = new ArrayList<>();
+        // Wallets without a section lead the list, so they never appear under a foreign header.
+        addSection(rows, wallets, null);
+        addSection(rows, wallets, SECTION_FUND);
+        addSection(rows, wallets, SECTION_CREDIT);
+        addSection(rows, wallets, SECTION_INVEST);
+        addSection(rows, wallets, SECTION_RECHARGE);
+        return rows;
+    }
+
+    private static void addSection(List<BillWalletBean> rows, List<BillWalletBean> wallets, String section) {
+        List<BillWalletBean> members = new ArrayList<>();
+        double total = 0;
+        for (BillWalletBean wallet : wallets) {
+            if (wallet.isHide() || !Objects.equals(section, wallet.sectionKey())) {
+                continue;
+            }
+            // Clears a mark left over from an earlier arrangement.
+            wallet.setTypeLast(false);
+            members.add(wallet);
+            if (wallet.isCountBalance()) {
+                total += wallet.getBalance();
+            }
+        }
+        if (members.isEmpty()) {
+            return;
+        }
+        if (section != null) {
+            rows.add(new BillWalletBean(true, section, total));
+        }
+        members.get(members.size() - 1).setTypeLast(true);
+        rows.addAll(members);
+    }
+
+    /**
+     * Returns the section key for walletType, or null for a kind that has no section.
+     */
+    private String sectionKey() {
+        switch (walletType) {
+            case WALLET_TYPE_CREDIT:
+                return SECTION_CREDIT;
+            case WALLET_TYPE_FUND:
+                return SECTION_FUND;
+            case WALLET_TYPE_INVEST:
+                return SECTION_INVEST;
+            case WALLET_TYPE_RECHARGE:
+                return SECTION_RECHARGE;
+            default:
+                return null;
         }
     }
 
